The local-backend preferences can only be applied to backend options as a whole. Whoever wants to switch only read-only mode also overwrites the incompatibility tolerance and the notification wait time, and reading values back from options is equally all or nothing. There is also no way to ask which of the three settings an options object holds differently.

Callers should be able to apply or read back a chosen subset of the three settings, leaving the others untouched, and to find out which settings differ from given options. Applying or reading everything must keep working exactly as today.

The class maps three values between preferences and LocalBackendOptions: read-only mode, incompatibility tolerance and the minimum wait time for change notifications. In both directions the mapping is a fixed sequence. applyTo on a builder rebuilds the session establisher, rebuilds the configuration service and sets the wait time, with no condition around any of the three. Builder.fromBackendOptions starts from a new builder and copies all three values into it.

That is right when the preferences are meant to be the whole truth. It is awkward when only one value is meant to change. A caller who holds a preferences object with read-only switched on, and who wants just that carried into existing options, cannot say so. The other two values in the preferences go along, whether somebody chose them or they are merely what the preferences builder started with.

Take options where exclusive access is allowed, incompatibility is ignored and the wait time is 500, and preferences with readOnly true, ignoreIncompatibility false and a wait time of 200. Under the present lines the result has exclusive access disallowed, incompatibility no longer ignored and a wait time of 200. Only the first of these was wanted, yet the other two are lost without any sign of it.

The workaround is to read the options into preferences, change one value there and apply the lot again. It works for a single value, but it means a detour through a complete preferences object each time, and each caller has to remember to start from the options and not from some other preferences. The knowledge of which value lives where already sits in this class, so the choice of which values to move belongs here too.

The second gap is comparison. Nothing in the mapping tells which values would change if the preferences were applied. A caller can read the options into preferences and compare the two objects, but that yields a single yes or no. Somebody who needs to know that only the wait time differs, perhaps because it matters less than a change of read-only mode, has to compare the values by hand.

Both gaps need the same thing: a name for each mapped value. I introduce a small nested enum, Setting, with READ_ONLY, IGNORE_INCOMPATIBILITY and NOTIFY_CHANGES_MINIMUM_WAIT_TIME, and pass sets of it around. An alternative would be a separate method per value in each direction. That gives six methods, and a caller who wants two of the three values has to chain them. It also leaves the comparison without a natural return type. With a set, the answer from the comparison can go straight back in as the argument of an apply.

I also consider making the existing applyTo smarter, so that it skips values still at their defaults. I reject that, because it would change what today's callers get. LocalBackendPreferences applies its anynodemon part to an options builder through the one-argument form, and a preference that was deliberately set back to its default must still reach the options there. The selection has to be explicit and come from the caller.

So the one-argument applyTo on a builder keeps its signature and hands over to the new form with all three settings. The writes happen in the same order as now: establisher, configuration service, wait time. Each one sits behind a check on the set, and the rebuild through newBuilder is kept, so the other settings of the establisher and the configuration service survive as before. With the example above and only READ_ONLY selected, exclusive access ends up disallowed while incompatibility stays ignored and the wait time stays 500. With all three selected the result is the same as today.

For callers who hold finished options and not a builder, I add a matching form that takes options and a set and returns new options. It goes through options.newBuilder(), so the object passed in is not the one being modified. An empty set is legal in both forms and simply means that nothing is written, which is the useful behaviour when the set comes from a comparison that found nothing.

Reading back needs a base to read into, since the values that are not selected have to come from somewhere. A static factory has no such base, so the selective form becomes an instance method on the nested Builder, copyFromBackendOptions. It overwrites the selected values and returns the same builder. The static Builder.fromBackendOptions then calls it on a new builder with all settings, which gives the same three copies as now. For a builder with readOnly true and a wait time of 200, copying only the wait time from the example options gives 500 and leaves readOnly true, although exclusive access is allowed there.

The comparison, findDifferences, first turns the options into preferences through fromBackendOptions and then compares field by field. I do it this way so that the inversion of readOnly is not written out a third time. An options object with exclusive access allowed reads as readOnly false, so against preferences with readOnly true it reports READ_ONLY. For the example pair it reports all three settings. For preferences freshly read from the same options it reports an empty set.

The two boolean values compare directly. The wait time is an object that can stand for a default, so I compare it with Objects.equals, which also copes with a null on either side. This relies on PbDefaultable having value equality, which is probably the case but still has to be checked. Whether an explicit value that happens to equal the default counts as different also depends on that class. Reporting it as different would be acceptable, because the two states may well be stored differently.

Null handling follows what is there. The builder and the options are still checked under the names they have today, only inside the methods that the old forms call, so a null builder fails on the same check as before. The set is checked as well, under the name settings. The set returned by findDifferences is a fresh EnumSet on each call, so a caller may drop an entry from it before applying the rest. The stored form is not touched at all, since Setting is never written to a PbStore. The comment at the top of the file gains a sentence on the selective forms.

Tests should pin down each setting on its own in both directions, with the other two holding values that differ between the preferences and the options, so that an accidental write shows up. They should also check that an empty set changes nothing, that the full set gives the same result as the one-argument form, and that the inversion of readOnly is reported correctly for both of its values. A last useful case applies the preferences with the set from findDifferences and then expects a second comparison against the result to come back empty.

@@ -4,9 +4,15 @@
  * inherited from AnynodemonPreferences. This class adds no state of its own and routes storing,
  * hashing and equality through the superclass's storeImpl, hashCodeImpl and equalsImpl hooks.
  * fromBackendOptions reads the values out of an options object, applyTo writes them into one, and
- * restore and store convert to and from a PbStore through the nested Builder.
+ * restore and store convert to and from a PbStore through the nested Builder. Reading from and
+ * writing to options can be limited to some of the values by passing a set of Setting, and
+ * findDifferences tells which values an options object holds differently.
  */
 package de.galberex.anfe.backend;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbIntUnsigned;
@@ -16,6 +22,16 @@
 public final class AnynodemonLocalBackendPreferences extends AnynodemonPreferences {
 
     /**
+     * Names the three mapped values, so that callers can read or write some of them and leave the
+     * others alone.
+     */
+    public enum Setting {
+        READ_ONLY,
+        IGNORE_INCOMPATIBILITY,
+        NOTIFY_CHANGES_MINIMUM_WAIT_TIME
+    }
+
+    /**
      * Built from an untouched builder, so it carries whatever initial values the superclass
      * builder starts with.
      */
@@ -49,6 +65,27 @@
     }
 
     /**
+     * Returns the settings whose value in the given options differs from the value held here. The
+     * set is empty if the options already match. Every call returns a new set, which the caller may
+     * change and pass on to applyTo.
+     */
+    public Set<Setting> findDifferences(final LocalBackendOptions options) {
+        // Reading through fromBackendOptions leaves the inversion of readOnly to the mapping.
+        final AnynodemonLocalBackendPreferences current = fromBackendOptions(options);
+        final Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        if (readOnly != current.readOnly) {
+            differences.add(Setting.READ_ONLY);
+        }
+        if (ignoreIncompatibility != current.ignoreIncompatibility) {
+            differences.add(Setting.IGNORE_INCOMPATIBILITY);
+        }
+        if (!Objects.equals(notifyChangesMinimumWaitTime, current.notifyChangesMinimumWaitTime)) {
+            differences.add(Setting.NOTIFY_CHANGES_MINIMUM_WAIT_TIME);
+        }
+        return differences;
+    }
+
+    /**
      * Returns a new options object. Every setting other than the three mapped ones is carried over
      * unchanged from options.newBuilder().
      */
@@ -61,18 +98,41 @@
      * Changes and returns the given builder, so callers can chain further changes before building.
      */
     public LocalBackendOptions.Builder applyTo(final LocalBackendOptions.Builder builder) {
+        return applyTo(builder, EnumSet.allOf(Setting.class));
+    }
+
+    /**
+     * Returns a new options object in which only the given settings are taken from here.
+     */
+    public LocalBackendOptions applyTo(final LocalBackendOptions options, final Set<Setting> settings) {
+        PbArguments.checkNotNull(options, "options");
+        return applyTo(options.newBuilder(), settings).build();
+    }
+
+    /**
+     * Changes only the given settings in the builder and returns it. Settings missing from the set
+     * keep the value the builder already has.
+     */
+    public LocalBackendOptions.Builder applyTo(final LocalBackendOptions.Builder builder, final Set<Setting> settings) {
         PbArguments.checkNotNull(builder, "builder");
-        // readOnly is inverted, so readOnly true sets exclusive access allowed to false. The
-        // establisher is rebuilt from its own builder, which keeps its other settings.
-        builder.setAnynodemonMainControlSessionEstablisher(builder.getAnynodemonMainControlSessionEstablisher().newBuilder()
-            .setExclusiveAccessAllowed(!readOnly)
-            .build());
-        // Uses the same rebuild pattern, which keeps every other setting of the configuration
-        // service.
-        builder.setAnynodemonCsConfigurationService(builder.getAnynodemonCsConfigurationService().newBuilder()
-            .setIgnoreIncompatibility(ignoreIncompatibility)
-            .build());
-        builder.setAnynodemonNotifyChangesMinimumWaitTime(notifyChangesMinimumWaitTime);
+        PbArguments.checkNotNull(settings, "settings");
+        if (settings.contains(Setting.READ_ONLY)) {
+            // readOnly is inverted, so readOnly true sets exclusive access allowed to false. The
+            // establisher is rebuilt from its own builder, which keeps its other settings.
+            builder.setAnynodemonMainControlSessionEstablisher(builder.getAnynodemonMainControlSessionEstablisher().newBuilder()
+                .setExclusiveAccessAllowed(!readOnly)
+                .build());
+        }
+        if (settings.contains(Setting.IGNORE_INCOMPATIBILITY)) {
+            // Uses the same rebuild pattern, which keeps every other setting of the configuration
+            // service.
+            builder.setAnynodemonCsConfigurationService(builder.getAnynodemonCsConfigurationService().newBuilder()
+                .setIgnoreIncompatibility(ignoreIncompatibility)
+                .build());
+        }
+        if (settings.contains(Setting.NOTIFY_CHANGES_MINIMUM_WAIT_TIME)) {
+            builder.setAnynodemonNotifyChangesMinimumWaitTime(notifyChangesMinimumWaitTime);
+        }
         return builder;
     }
 
@@ -182,12 +242,26 @@
          * two values are copied as they are.
          */
         public static Builder fromBackendOptions(final LocalBackendOptions options) {
+            return newInstance().copyFromBackendOptions(options, EnumSet.allOf(Setting.class));
+        }
+
+        /**
+         * Overwrites only the given settings with the values from the options. Settings missing
+         * from the set keep the value this builder already has.
+         */
+        public Builder copyFromBackendOptions(final LocalBackendOptions options, final Set<Setting> settings) {
             PbArguments.checkNotNull(options, "options");
-            final Builder builder = newInstance();
-            builder.setReadOnly(!options.getAnynodemonMainControlSessionEstablisher().isExclusiveAccessAllowed());
-            builder.setIgnoreIncompatibility(options.getAnynodemonCsConfigurationService().isIgnoreIncompatibility());
-            builder.setNotifyChangesMinimumWaitTime(options.getAnynodemonNotifyChangesMinimumWaitTime());
-            return builder;
+            PbArguments.checkNotNull(settings, "settings");
+            if (settings.contains(Setting.READ_ONLY)) {
+                setReadOnly(!options.getAnynodemonMainControlSessionEstablisher().isExclusiveAccessAllowed());
+            }
+            if (settings.contains(Setting.IGNORE_INCOMPATIBILITY)) {
+                setIgnoreIncompatibility(options.getAnynodemonCsConfigurationService().isIgnoreIncompatibility());
+            }
+            if (settings.contains(Setting.NOTIFY_CHANGES_MINIMUM_WAIT_TIME)) {
+                setNotifyChangesMinimumWaitTime(options.getAnynodemonNotifyChangesMinimumWaitTime());
+            }
+            return this;
         }
 
         private Builder() {
